When a decrypt succeeds, notifyRequest can tell the same listener two opposite things. If the listener's onPrimaryEvent throws an IllegalArgumentException, the handler treats it as a failed decrypt: it calls onSecondaryEvent with DECRYPT_FAILURE and returns as if nothing else went wrong. The listener has then seen both a success and a failure for one request, and the real error is lost. A request should reach its listener as a success or a failure, never both. An exception thrown by the listener should reach the caller of notifyRequest. Real decrypt failures must keep their present states.

The trouble sits in the try block of notifyRequest. It holds three steps: the decrypt call on the provider, the building of the AuthResult around a KeyedChannel, and the call to onPrimaryEvent. The catch clauses below it are plainly written for the first two steps, since they translate exceptions into CRYPTO_FAILURE or DECRYPT_FAILURE. Because the listener call shares the block, anything it throws that matches one of those clauses gets translated as well.

The clause that matters in practice is the one for IllegalArgumentException. That is an ordinary unchecked exception which any listener code can raise, directly or through a subclass such as NumberFormatException. BadPaddingException and IllegalBlockSizeException are checked, so a listener is very unlikely to let one escape. CryptoException2 is probably checked too, though that still has to be confirmed; if it turns out to be unchecked, the same confusion exists for CRYPTO_FAILURE.

Take a request whose bytes decrypt correctly and a listener whose onPrimaryEvent throws an IllegalArgumentException while it handles the result. Under the present lines the listener first receives the STRONG AuthResult, then the exception lands in the last catch, Logger3.trace() runs, and the same listener receives onSecondaryEvent with DECRYPT_FAILURE. notifyRequest then returns normally. The caller sees nothing wrong, and the listener holds two contradictory answers about one request.

With the new arrangement, the same input gives one call to onPrimaryEvent and nothing after it. The exception leaves notifyRequest and arrives at whoever called it, with its own type, message and stack trace. That is also what already happens today when a listener throws something outside the catch list, for instance an IllegalStateException, so the handler becomes consistent and gains no new kind of behaviour.

The second example is a real failure. Suppose the provider throws BadPaddingException. Today that leads to Logger3.trace(), one onSecondaryEvent with DECRYPT_FAILURE and an early return. Afterwards it must lead to exactly the same thing. A CryptoException2 from the provider likewise still ends in a single CRYPTO_FAILURE. Only the case where the listener itself throws is meant to change.

I want the structure to make this obvious, so I split the method into two stages. A private method, decryptRequest, performs the decrypt and builds the result, and it owns all the catch clauses. It never sees the listener, because only the cipher is passed to it. notifyRequest then does the telling, outside any try block. Nobody can later slip a listener call back under those catches without handing the listener to a method that has no use for it.

The first stage has to hand back one of two things, an AuthResult or an NfcState. I give that a small private class, DecryptOutcome, with one factory for success and one for failure. The constructor is private and each factory fills a single field, so an outcome carrying both cannot arise from ordinary use. isFailure() looks at the failure field, and notifyRequest needs just one branch.

A smaller alternative is to keep everything in place and declare two nullable locals before the try, one set by the body and the other by the catches. It would work, but the rule that only one of them is ever set would live in the reader's head, and the long method would stay long. Another is to wrap the onPrimaryEvent call in its own try and rethrow, but a rethrow from inside the outer block is caught by the very same clauses, so it solves nothing without a wrapper exception. Swallowing listener exceptions quietly would be worse still, because the real error would vanish.

I keep the construction of the AuthResult and the KeyedChannel inside the guarded stage. An IllegalArgumentException raised while the decrypted bytes are being wrapped is reported as DECRYPT_FAILURE today, and that is reasonable: at that point the listener has not been told anything, and the failure does concern the decrypted data. Moving the construction out would alter a result nobody asks to change. The Date is also still taken right after the decrypt, before the listener runs.

The two clauses that both produce DECRYPT_FAILURE have identical bodies apart from a local variable name, so in decryptRequest I fold them into one multi-catch. The three types in it are unrelated by inheritance, so the compiler accepts the union. The CryptoException2 clause stays first, as it is now, so its mapping wins regardless of what it extends. Logger3.trace() is still called once for each failure, before the listener hears of it.

The counter step at the end of notifyRequest needs care, because its comment says it is reached only after success. That remains true: a failed outcome returns early, and the step follows the onPrimaryEvent call. When the listener throws an IllegalArgumentException, the step is skipped today through the return in the catch, and it is skipped in future because the exception leaves the method. With indexA at 101 the normal path still moves indexZ to 98. CustomerAuthenticationMethod reads indexA and writes indexZ itself, so I leave those fields public and alone.

What a caller can notice is the exception. Code that calls notifyRequest and has so far been shielded from an IllegalArgumentException in its listener will now receive it. I think that is correct, since the shielding was accidental and came with a false failure report, but the comments should say so. I extend the description at the top of the file and the method's Javadoc so both state that the listener gets one kind of answer and that its exceptions pass through.

I word the Javadoc as at most one of the two calls. The request is cast to CipherAuthData before anything else, and a provider could throw an unchecked exception outside the catch list; in either case the listener hears nothing and the exception travels up, as it does now. Promising exactly one call would overstate things. Turning those cases into failure states would be a separate decision about which state fits, and the present problem does not need it.

A test should use a listener that records its calls. With a successful decrypt and an onPrimaryEvent that throws IllegalArgumentException, it should pin that onSecondaryEvent is never called and that the same exception instance comes out of notifyRequest. Then one case for each provider exception: CryptoException2 gives only CRYPTO_FAILURE, while BadPaddingException, IllegalBlockSizeException and IllegalArgumentException each give only DECRYPT_FAILURE, and notifyRequest returns normally. A plain success should yield one STRONG result. The provider comes from getProvider(), so the test probably needs a way to substitute it, which has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles a secondary biometric step. notifyRequest decrypts with the cipher carried by the
- * request and reports either a strong AuthResult or a failure state to the listener. createPolicy
+ * request and reports either a strong AuthResult or a failure state to the listener, never both;
+ * an exception thrown by the listener goes to the caller of notifyRequest. createPolicy
  * turns a StringPair payload into a BiometricState bound to this handler, and rejects any other
  * payload with a WalletValidationException whose message is built at run time. That message comes
  * from a two-char loop whose per-round methods are looked up reflectively and cached in
@@ -115,7 +116,9 @@
     /**
      * Casts the request to CipherAuthData and decrypts with its cipher. On success, it sends
      * onPrimaryEvent a STRONG AuthResult dated now that wraps the decrypted bytes in a
-     * KeyedChannel.
+     * KeyedChannel. On failure, it sends onSecondaryEvent the matching NfcState. The listener gets
+     * at most one of the two calls, and whatever it throws passes through to the caller, so an
+     * exception from the listener is never reported back to it as a failed decrypt.
      */
     @Override
     public final void notifyRequest(Context context, AuthTypes rh, ResultListener ks, ChallengeStore mq, boolean z) {
@@ -131,32 +134,38 @@
         CipherAuthData.counterState = i2 % 128;
         int i3 = i2 % 2;
         Cipher cipher = cipherAuthData.cipher;
-        try {
-            byte[] decrypt = getProvider().decrypt(cipher);
-            AuthResult result = new AuthResult(AuthTypes.AuthStrength.STRONG, new Date(), new KeyedChannel(decrypt));
-            ks.onPrimaryEvent(result);
-        } catch (CryptoException2 e) {
-            Logger3.trace();
-            NfcState nfcState = NfcState.CRYPTO_FAILURE;
-            ks.onSecondaryEvent(nfcState);
+        DecryptOutcome outcome = decryptRequest(cipher);
+        // The listener is called outside any try block, so an exception it throws cannot be
+        // mistaken for a decrypt failure.
+        if (outcome.isFailure()) {
+            ks.onSecondaryEvent(outcome.failure);
             return;
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            Logger3.trace();
-            NfcState nfcState2 = NfcState.DECRYPT_FAILURE;
-            ks.onSecondaryEvent(nfcState2);
-            return;
-        } catch (IllegalArgumentException e2) {
-            Logger3.trace();
-            NfcState nfcState3 = NfcState.DECRYPT_FAILURE;
-            ks.onSecondaryEvent(nfcState3);
-            return;
-        }
+        }
+        ks.onPrimaryEvent(outcome.result);
         // Reached only after success. Since only the static block writes indexA, it stays 101, so
         // the sum is 226, which is even; indexZ becomes 98 and the method returns.
         int i4 = indexA + 125;
         indexZ = i4 % 128;
         if (i4 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Decrypts with the given cipher and returns what came of it, without telling any listener. The
+     * catches cover the decrypt call and the building of the AuthResult, and nothing else.
+     */
+    private DecryptOutcome decryptRequest(Cipher cipher) {
+        try {
+            byte[] decrypt = getProvider().decrypt(cipher);
+            AuthResult result = new AuthResult(AuthTypes.AuthStrength.STRONG, new Date(), new KeyedChannel(decrypt));
+            return DecryptOutcome.success(result);
+        } catch (CryptoException2 e) {
+            Logger3.trace();
+            return DecryptOutcome.failure(NfcState.CRYPTO_FAILURE);
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            Logger3.trace();
+            return DecryptOutcome.failure(NfcState.DECRYPT_FAILURE);
         }
     }
 
@@ -373,4 +382,35 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * What one decrypt attempt came to: either an AuthResult or the NfcState to report, never both.
+     */
+    private static final class DecryptOutcome {
+        /**
+         * Set only after a successful decrypt, otherwise null.
+         */
+        final AuthResult result;
+        /**
+         * Set only after a failed decrypt, otherwise null.
+         */
+        final NfcState failure;
+
+        private DecryptOutcome(AuthResult result, NfcState failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static DecryptOutcome success(AuthResult result) {
+            return new DecryptOutcome(result, null);
+        }
+
+        static DecryptOutcome failure(NfcState failure) {
+            return new DecryptOutcome(null, failure);
+        }
+
+        boolean isFailure() {
+            return failure != null;
+        }
+    }
 }
